The profile response handler repeats itself. Both the success and the error path open with the same pair of calls that clear the account and e-mail sections. The SMS and e-mail consent flags are handled by two copies of the same store-then-maybe-check block. The loading dialog cleanup is written out inside onFinish. Each duplicate is one more place to forget when the profile form changes. I want each of these behaviours written once, with every visible result unchanged: the same fields, images, flags, log lines, toast and dialog handling.

The handler fills the profile form from a fetched user record. The success callback, showUser, first clears the account and e-mail sections through two owner calls, then writes the record's values into the fields. The error callback, showError, opens with the same two clearing calls before it logs and shows its toast. Any future section that must also be reset has to be added in both places. If it is added in only one, the form is left half-stale on either success or failure.

The consent flags repeat a pattern too. For SMS, the code stores user.isPermitSms() in owner.permitSms, then sets smsCheckImage to R.drawable.checked if that flag is true. The e-mail block is the same with isPermitEmail, permitEmail and emailCheckImage. The comment above them states the rule: only the checked image is set, and a false flag leaves the image as it was. Because that rule lives in two copies of the code, the two can drift apart, for example if someone later adds an unchecked image to one branch and not the other.

I want one private helper for the clearing pair, called at the top of both callbacks. I also want one helper that takes the flag and the image view, sets the checked image when the flag is true, and returns the flag. Returning it lets each consent line stay a single assignment to the fragment field. I considered a helper that writes the owner field itself, but it would need to know which of the two fields to set. That means a second parameter or a branch, which is worse than the duplication it replaces. Passing the image in and returning the flag keeps the helper free of any knowledge of which consent it handles.

The helper takes an ImageView. smsCheckImage and emailCheckImage already receive setImageResource, so they are probably declared as ImageView or a subclass of it, and either is accepted by the parameter type. This needs an import of android.widget.ImageView next to the existing Toast import. The R import is already there for R.drawable.checked.

onFinish currently holds the whole try block that checks loadingDialog for null and isShowing, dismisses it, and logs any exception through Timber with the fixed message. I move that body into its own method and have onFinish call super.onFinish() and then that method. The order is the same as before: the superclass first, then the dialog. The check, the dismissal, the catch and the exact log text stay character for character. This is partly to keep the three callbacks readable at one level. It also sets up a single place to close the dialog if another path ever needs to.

I leave the rest of showUser alone. The birth date handling depends on the zero sentinel and on owner.showBirthDate, and the gender lookup depends on findPosition returning -1. Neither is duplicated in this class, so extracting them would only move lines around. The double logging in showError is documented behaviour with specific message texts. Merging the two Timber calls would change what ends up in the log, so it stays as it is.

There is one small ordering change. The old code assigned owner.permitSms before touching the image. The new code evaluates the helper, which may set the image, and then assigns the field. Both steps run on the same thread inside one callback, and nothing between them reads permitSms, so no observer can tell the difference. The comment about only the checked image being set remains true, and I keep it where it is so it still sits above the two consent lines. The helper also gets a short comment restating that a false flag leaves the image untouched.

Two examples. First, a record with permitSms true and permitEmail false. Before the change, permitSms becomes true, smsCheckImage shows the checked drawable, permitEmail becomes false and emailCheckImage keeps its previous drawable. After the change, the helper returns true for SMS after setting the checked drawable, returns false for e-mail without touching the image, and the two fields end with the same values. Second, an error call with errorName "timeout" and a null throwable. Before and after, both sections are cleared, the first Timber call is skipped because error is null, the second logs with "timeout" as the argument, and the toast "Profil bilgileriniz yüklenemedi!" is shown.

A test should pin the consent behaviour for all four combinations of the two flags. It should check the stored fields and that setImageResource is called exactly when a flag is true. It should also confirm that both the success and error paths invoke clearAccountFields and clearEmailFields once each. Finally, it should check that onFinish dismisses a showing dialog, leaves a hidden or null one alone, and swallows an exception thrown by dismiss.

@@ -5,6 +5,7 @@
  */
 package com.weldavel.controller.profile;
 
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.weldavel.R;
@@ -21,8 +22,7 @@
 
 	@Override
 	public void showUser(UserSession user) {
-		this.owner.clearAccountFields();
-		this.owner.clearEmailFields();
+		clearFields();
 
 		this.owner.accountNameField.setText(user.getFirstName());
 		this.owner.lastNameField.setText(user.getLastName());
@@ -44,23 +44,15 @@
 
 		// Only the checked image is set here. When the flag is false, the image stays as it was
 		// before this call.
-		this.owner.permitSms = user.isPermitSms();
-		if (this.owner.permitSms) {
-			this.owner.smsCheckImage.setImageResource(R.drawable.checked);
-		}
-
-		this.owner.permitEmail = user.isPermitEmail();
-		if (this.owner.permitEmail) {
-			this.owner.emailCheckImage.setImageResource(R.drawable.checked);
-		}
+		this.owner.permitSms = showPermission(user.isPermitSms(), this.owner.smsCheckImage);
+		this.owner.permitEmail = showPermission(user.isPermitEmail(), this.owner.emailCheckImage);
 
 		this.owner.mailNameField.setText(user.getEmail());
 	}
 
 	@Override
 	public void showError(String errorName, Throwable error) {
-		this.owner.clearAccountFields();
-		this.owner.clearEmailFields();
+		clearFields();
 		if (error != null) {
 			timber.log.Timber.d(error, "fillAccUser method get request for /users");
 		}
@@ -75,6 +67,25 @@
 	@Override
 	public void onFinish() {
 		super.onFinish();
+		dismissLoadingDialog();
+	}
+
+	// Both handlers start from empty account and e-mail sections.
+	private void clearFields() {
+		this.owner.clearAccountFields();
+		this.owner.clearEmailFields();
+	}
+
+	// Sets the checked image only when the flag is true and hands the flag back so the caller can
+	// store it on the fragment. When the flag is false the image is left as it is.
+	private boolean showPermission(boolean permitted, ImageView checkImage) {
+		if (permitted) {
+			checkImage.setImageResource(R.drawable.checked);
+		}
+		return permitted;
+	}
+
+	private void dismissLoadingDialog() {
 		try {
 			if ((this.owner.loadingDialog != null) && (this.owner.loadingDialog.isShowing())) {
 				this.owner.loadingDialog.dismiss();
